Sites can only be fetched from this DAO by their id. Callers that know a site's name have to load the whole table and filter it themselves, even though the name is already stored in the table's second column. That column is confusingly named CUSTOMER_ID.

The DAO should let callers look sites up by name in two ways: as a list of every matching site in a stable order, and as a single site. The single-site lookup should behave like the id lookup and give back an empty site instead of null when nothing matches. Sites that have no name should also be findable.

Today the DAO maps DBSite to a two-column table. The id goes into SITE_ID, and the value from getSitename goes into the second column, CUSTOMER_ID. readEntity hands that column back through setSitename. The only custom read path is querySite. It builds a Query filtered on Properties.siteId once, under the DAO's monitor, and keeps it in dbSiteQuery. It binds the id on a per-thread copy and returns the first row or a fresh DBSite. Nothing in the DAO reaches the name column, so a caller with a name has nothing to use except loading everything.

I want two public methods that sit next to querySite. querySitesByName returns every site whose stored name equals the argument, ordered by site id, or an empty list. querySiteByName returns the first of those, or a new empty DBSite, the same way querySite does. Returning a list matters because, unlike SITE_ID, the name column is not a key. The create statement declares it as plain TEXT with no uniqueness, so several sites can share a name.

The filter goes through Properties.customerId, because that is the Property for column position 1 and the column the name is written to. The property is misleadingly named, but renaming it would change a public constant other code may rely on. Renaming the column would change the stored schema. So both stay as they are, and I add a short comment on that property line saying it holds the site name and that the name lookups filter on it. The header comment gains a sentence about the new lookups, so it no longer reads as if querySite were the only query the DAO adds.

Null needs real care. querySite's own comment already notes that an SQL comparison with NULL is never true. Reusing the eq query with a null parameter would therefore always return nothing, even when there are sites stored without a name. For a name lookup, "give me the sites that have no name" is a reasonable request. So a null sitename is routed to a second query built with Properties.customerId.isNull(). That query has no parameter, so it is used directly through forCurrentThread().list() with no setParameter call. The non-null path mirrors querySite: the condition is declared with eq(null) to create parameter 0, and the real name is set on the thread's copy on every call.

For building the queries I follow the existing pattern but pull each one into a small private synchronized accessor, getSiteByNameQuery and getSiteWithoutNameQuery. A synchronized instance method locks on this, the same monitor querySite takes in its synchronized (this) block. So the new lazy fields are guarded the same way dbSiteQuery is, and concurrent first calls still build each query only once. I could have inlined two more synchronized blocks into the public method. The accessors keep querySitesByName short and make each query's construction read on its own.

I considered one query with an OR over "equals parameter" and "is null". That would blur the meaning: a non-null name must not pull in the unnamed sites. Two separate queries keep each case exact.

Both new queries use the same orderRaw("T.'SITE_ID' ASC") as querySite. Since SITE_ID is the primary key, that ordering is total. The list comes back in a deterministic order, and querySiteByName picks the match with the lowest site id, not whatever row SQLite happens to return first. A test should pin that choice down.

The first-or-empty logic now has two users, so I move it into a private helper, firstOrEmpty, and make querySite's tail call it. The helper has the same size() == 0 check and the same two results, so querySite still returns dblist.get(0) or a new DBSite exactly as before. The comment above that tail still describes its behaviour correctly and stays. Only the id lookup's shape changes; its results do not.

Take a table holding ("a1", "Depot"), ("b2", "Depot") and ("c3", NULL). Under the present code, querySite("a1") gives the a1 entity, and there is no way to ask for "Depot" short of loadAll and a manual filter. With the new methods, querySitesByName("Depot") gives the a1 and b2 entities in that order, and querySiteByName("Depot") gives the a1 entity. querySitesByName(null) gives just c3, and querySiteByName(null) gives c3 too.

A name with no match behaves the same way. querySitesByName("Yard") returns an empty list, never null. querySiteByName("Yard") returns a new DBSite whose fields are whatever its no-argument constructor leaves, the same object querySite returns for an unknown id. querySite("zz") still returns that empty DBSite as well.

Matching is an exact SQL equality on TEXT. So "depot" does not match "Depot" under SQLite's default binary collation, and surrounding whitespace counts too. I leave normalisation to callers rather than deciding here how names compare. The column comment and method doc mention what the name is matched against.

Nothing else moves. The table definition, bindValues, readEntity and the key handling are untouched, so stored data and the DaoMaster create and drop calls keep working. DaoSession still constructs the DAO through the same two-argument constructor. No new imports are needed: List, Query and QueryBuilder are already imported, and isNull and eq are Property methods from the greenDAO library the file already uses.

Tests should insert a few sites with shared, distinct and null names. They should check that querySitesByName returns exactly the matching sites ordered by id, and that an unknown name gives an empty list. They should check that null returns only the unnamed sites and that querySiteByName returns the lowest-id match or an empty DBSite. A last case should confirm that querySite still returns the same entity or empty DBSite for a known and an unknown id. Ideally the lookups also run from two threads to show that each thread's parameter stays its own.

@@ -4,7 +4,8 @@
  * follow one order: the id at position 0, then the CUSTOMER_ID column at position 1. That second
  * column is written from getSitename and read back through the constructor's second argument and
  * setSitename. querySite adds a lookup by id that builds its query once, caches it in dbSiteQuery
- * and reuses it on later calls from any thread.
+ * and reuses it on later calls from any thread. querySitesByName and querySiteByName look sites up
+ * by the name stored in that second column in the same way, with a separate query for a null name.
  */
 package com.jaldedex.msign.dao.dao;
 
@@ -37,6 +38,7 @@
      */
     public static class Properties {
         public final static Property siteId = new Property(0, String.class, "siteId", true, "SITE_ID");
+        // Holds the site name: bindValues writes getSitename here and the name lookups filter on it.
         public final static Property customerId = new Property(1, String.class, "customerId", false, "CUSTOMER_ID");
     };
 
@@ -156,6 +158,14 @@
      * this DAO's monitor.
      */
     private Query<DBSite> dbSiteQuery;
+
+    /**
+     * Name lookups, built lazily under this DAO's monitor like dbSiteQuery. The name is stored in
+     * the CUSTOMER_ID column, and a null name needs its own IS NULL query because an equality test
+     * against NULL never matches.
+     */
+    private Query<DBSite> siteByNameQuery;
+    private Query<DBSite> siteWithoutNameQuery;
 
     /** Returns the first site with the given id, or an empty DBSite if there is none. */
     public DBSite querySite(String siteId) {
@@ -179,6 +189,58 @@
         List<DBSite> dblist = query.list();
         // No match yields a new empty DBSite, so callers never receive null. A null siteId also
         // gives an empty DBSite, because an SQL comparison with NULL is never true.
+        return firstOrEmpty(dblist);
+    }
+
+    /**
+     * Returns every site whose stored name equals sitename, ordered by site id, or an empty list if
+     * there is none. A null sitename returns the sites that have no name.
+     */
+    public List<DBSite> querySitesByName(String sitename) {
+        if (sitename == null) {
+            // No parameter to set: the IS NULL condition is fixed in the query itself.
+            return getSiteWithoutNameQuery().forCurrentThread().list();
+        }
+        // As in querySite, the parameter is set on this thread's own copy of the shared query.
+        Query<DBSite> query = getSiteByNameQuery().forCurrentThread();
+        query.setParameter(0, sitename);
+        return query.list();
+    }
+
+    /**
+     * Returns the site with the lowest id among those whose stored name equals sitename, or an
+     * empty DBSite if there is none. A null sitename looks among the sites that have no name.
+     */
+    public DBSite querySiteByName(String sitename) {
+        return firstOrEmpty(querySitesByName(sitename));
+    }
+
+    /** Synchronized on this DAO, the same monitor querySite locks, so the query is built once. */
+    private synchronized Query<DBSite> getSiteByNameQuery() {
+        if (siteByNameQuery == null) {
+            QueryBuilder<DBSite> queryBuilder = queryBuilder();
+            // eq(null) only declares parameter 0; querySitesByName sets the real name each call.
+            queryBuilder.where(Properties.customerId.eq(null));
+            // Names are not unique, so ordering by the primary key fixes the order of the matches.
+            queryBuilder.orderRaw("T.'SITE_ID' ASC");
+            siteByNameQuery = queryBuilder.build();
+        }
+        return siteByNameQuery;
+    }
+
+    /** Synchronized on this DAO, the same monitor querySite locks, so the query is built once. */
+    private synchronized Query<DBSite> getSiteWithoutNameQuery() {
+        if (siteWithoutNameQuery == null) {
+            QueryBuilder<DBSite> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.customerId.isNull());
+            queryBuilder.orderRaw("T.'SITE_ID' ASC");
+            siteWithoutNameQuery = queryBuilder.build();
+        }
+        return siteWithoutNameQuery;
+    }
+
+    /** Returns the first entity of the list, or a new empty DBSite so callers never get null. */
+    private DBSite firstOrEmpty(List<DBSite> dblist) {
         if(dblist.size() == 0){
             return new DBSite();
         }else {
